Building a location upload is awkward and easy to get wrong. A point is filled either by one setter per field or by a constructor with eleven positional arguments, ten of them strings, so a swapped city name and city code compile and go out in the wrong fields. The request also accepts only a finished list, so even a single point needs one built first. Let callers describe a point in readable, named groups and put points into a request one at a time, in order. Existing construction, setters and payload field names must keep working as they do.

The request is a plain carrier: it holds a list of points, and each point holds strings plus one float for speed. What it lacks is a good way to put those values in. Today there are two routes into a point, and each is awkward in its own way. The no-argument constructor leaves every string null and the speed at 0.0f until separate setters run, and those setters return nothing, so a full point takes twelve statements.

The other route is the eleven-argument constructor, and its own comment admits the weakness: ten of the eleven parameters are String, so the compiler cannot tell a latitude from an address. The location service uses this constructor for its upload, starting from an id and putting the result in a list it creates with room for one element. So the long form is the one in real use, and the one worth offering an alternative to.

A concrete case shows the risk. Suppose the city is Hangzhou with code 330100, and a caller passes "330100" in fifth position and "Hangzhou" in sixth. The signature takes cityNm fifth and cityCd sixth, so the point ends up with cityNm "330100" and cityCd "Hangzhou". Nothing fails, and the values simply travel in the wrong fields. With a step that reads inCity("Hangzhou", "330100"), the same two fields are filled from a call that says what it concerns, and the string count drops from ten to two.

I want the groups to follow how the fields belong together: latitude with longitude, city name with city code, district name with district code, and the time string with the speed recorded alongside it. Province has only a name here, and the address stands alone. That gives six short steps after a starting call that takes the user id. Two strings can still be swapped inside one step, and I accept that, because distinguishing them would need new types for names and codes, which is far too much for a payload class.

A separate builder class is the obvious alternative. I decide against it because it would repeat all eleven fields and then copy them into the point, while the point is already mutable and can be filled directly. Making the existing setters return the point is another option, but changing a return type from void breaks any class already compiled against it, and setters that do not return void are ignored by some bean tooling. New methods beside the old ones avoid both concerns.

Naming matters more than usual here, because this object is presumably turned into JSON by some mapper elsewhere, and I should still check which one. Some mappers read fields and others read get and is methods. I therefore add no instance field and give no new method a get, is or set prefix. With either approach the payload should keep the same property names, including the odd getPointTm one, which I leave exactly as it is.

On the request side, the list field is null until setList is called, and setList keeps the caller's reference. A method that appends has to decide what to do in both situations. With no list yet, it creates one holding the single point. With a list present, calling add on it directly would be shortest, but it would write into a collection the caller owns, and it would fail outright if that collection is read-only.

Take a request given a one-element list from Collections.singletonList and then asked to append a second point. Adding in place would throw UnsupportedOperationException. Building a fresh ArrayList from the current contents and appending to that gives the request two points in order, while the caller's list still has one. The price is a copy on every append, which is quadratic over a very long run, but location batches are probably small, and a caller with a large batch can still hand over a whole list.

That choice has a consequence worth stating in the comment. After setList alone, later edits to the caller's list still show up in the payload, as they do now. After an append, the request holds its own list, so those later edits no longer reach it. Only a caller who mixes the two styles can meet this, and nobody does so today because appending does not exist. The points themselves are not copied in either case, so changing a point after appending it still changes what the request carries.

I keep the absence of validation. The class passes on exactly what it is given, and the steps should behave the same way: a null district code stays null, and a step that is never called leaves its strings null, or the speed at 0.0f. Checking coordinates or demanding that every step be called would make the new route stricter than the old one, and points without a resolved address may well be legitimate.

Several comments would become false or incomplete if I left them. The one at the top says callers have two ways to build a point, that the list goes to setList and that nothing is copied; the one on the list says it stays null until setList runs; the one on the empty constructor says only setters fill the fields. I bring these up to date and let the comment on the long constructor point to the named steps. The constructor keeps its signature, so the location service compiles and behaves as before.

Tests should pin down a few things. A point built through all the steps should match, getter by getter, one built with the long constructor from eleven distinct values, which catches a step storing into the wrong field. Appending to an empty request should give a list of one, and appending twice should keep the order. Appending after setList with a read-only list should succeed and leave that list untouched. If the mapper is easy to reach from a test, comparing the serialised form of the two points would confirm that no extra property appears.

@@ -1,14 +1,16 @@
 /*
  * Request payload carried by a RequestBean: Request holds a list of PointBean records, each a
  * location sample with coordinates, region names and codes, an address, a time string and a float
- * speed. Callers build each PointBean either through the no-argument constructor and setters or
- * all at once with the eleven-argument constructor, then hand the list to setList. No field is
- * checked, defaulted or copied, so the payload carries exactly what the caller set.
+ * speed. Callers build each PointBean through the no-argument constructor and setters, all at once
+ * with the eleven-argument constructor, or in named steps starting at forUser. They then hand a
+ * whole list to setList or append points with addPoint. No field is checked or defaulted and no
+ * point is copied, so the payload carries exactly what the caller set.
  */
 package com.prisalin.ydyp.function.home.bean;
 
 import com.prisalin.ydyp.common.net.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadLocationReq extends RequestBean<UploadLocationReq.Request> {
@@ -18,8 +20,9 @@
      */
     public static class Request{
         /**
-         * Stays null until setList is called; setList keeps the caller's list reference without
-         * copying, so later edits to that list change the payload.
+         * Stays null until setList or addPoint is called; setList keeps the caller's list
+         * reference without copying, so later edits to that list change the payload until
+         * addPoint replaces it with a list of its own.
          */
         private List<PointBean> list;
 
@@ -29,6 +32,20 @@
 
         public void setList(List<PointBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends one point after those already held. The list is rebuilt on each call, so a list
+         * given to setList is never modified here and may be read-only.
+         */
+        public Request addPoint(PointBean point) {
+            List<PointBean> points = new ArrayList<>();
+            if (list != null) {
+                points.addAll(list);
+            }
+            points.add(point);
+            this.list = points;
+            return this;
         }
 
         public static class PointBean{
@@ -57,9 +74,19 @@
             private float curSped;
 
             /**
-             * Leaves every String null and curSped at 0.0f until the setters fill them.
+             * Leaves every String null and curSped at 0.0f until the setters or the named steps
+             * fill them.
              */
             public PointBean() {
+            }
+
+            /**
+             * Starts a point for one user; the steps below fill in the rest and can be chained.
+             */
+            public static PointBean forUser(String usrId) {
+                PointBean point = new PointBean();
+                point.usrId = usrId;
+                return point;
             }
 
             public String getAddr() {
@@ -151,8 +178,47 @@
             }
 
             /**
+             * The named steps change this point and return it. Their names avoid the get, is and
+             * set prefixes so that they are not taken for bean properties.
+             */
+            public PointBean atPosition(String cntrLat, String cntrLong) {
+                this.cntrLat = cntrLat;
+                this.cntrLong = cntrLong;
+                return this;
+            }
+
+            public PointBean inProvince(String provNm) {
+                this.provNm = provNm;
+                return this;
+            }
+
+            public PointBean inCity(String cityNm, String cityCd) {
+                this.cityNm = cityNm;
+                this.cityCd = cityCd;
+                return this;
+            }
+
+            public PointBean inDistrict(String distNm, String distCd) {
+                this.distNm = distNm;
+                this.distCd = distCd;
+                return this;
+            }
+
+            public PointBean atAddress(String addr) {
+                this.addr = addr;
+                return this;
+            }
+
+            public PointBean sampledAt(String getPointTm, float curSped) {
+                this.getPointTm = getPointTm;
+                this.curSped = curSped;
+                return this;
+            }
+
+            /**
              * The parameters are positional and ten of the eleven are String, so swapping two
              * string arguments still compiles and silently stores values in the wrong fields.
+             * The named steps starting at forUser keep related values together instead.
              */
             public PointBean(String usrId, String cntrLat, String cntrLong, String provNm, String cityNm, String cityCd, String distNm, String distCd, String addr, String getPointTm, float curSped) {
                 this.usrId = usrId;
